When buying from the product page goes wrong, the log barely helps. A failed order request leaves no trace at all. Nothing records whether the spec popup opened before any goods data had arrived, which values went into the goods, cart and order requests, or that a goods response came without detail images, so that old rows stay. Please make the path from loading the goods to placing the order traceable in the log, with problems standing out from normal progress. Keep the accessToken and userId out of the new messages, and leave the page's behaviour unchanged.

The weakest spot is placeOrderInfo. Its onFailure callback has an empty body, so when the order request fails the method neither opens a screen nor writes anything, and the result string passed to the callback is thrown away. Someone reading the log afterwards cannot tell a failed order from one that was never sent. That callback receives the reason for the failure, so it is the natural place to record it.

The steps before the order have the same gap. showSelectFormat stores isTag in isMyTag and says nothing about the state it starts from. The posted block passes bean to the popup even when bean is still null. In setDatas, a null or empty goodsFntroImage skips the block that refills mAdapter, so whatever rows were there remain. Each of these is legitimate behaviour, but from the outside they all look like a page that is slightly wrong for no stated reason.

I want to follow one purchase through the log: the goods request, the goods data, the popup, the cart or order request, and the order result. I deliberately leave the other requests of the page alone. They are not part of that chain, and tracing everything at once would make the chain harder to find.

The new messages use two levels. Normal progress goes through LogUtils.dTag and anything suspicious goes through LogUtils.e, both with TAG. The simpler choice is to use LogUtils.e for every message, but then a healthy page load would look like a row of errors, and the failed order I care about would be buried among them.

For the outgoing requests, the obvious shortcut is to log JSONString, because it is already at hand in all three methods. I decide against it, since the body can also carry the accessToken and the userId, and neither helps to explain a wrong order. Instead, a small private helper named logRequest takes the action name and the fields that the caller picks. The calls pass goodsId for getGoods, stocks for placeOrderInfo, and stockId, num and isStock for addToCart.

The helper treats null specially. JSONObject.put on Android drops a key whose value is null, so a page opened without a goods ID most likely sends a getGoods request with no goodsId key at all. With goodsId 17 the new code logs "getGoods request: goodsId=17". With a null goodsId it logs "getGoods request: goodsId=null" and then, at error level, "getGoods request is sent without: goodsId". Under the present lines the method passes the body on without mentioning the missing ID. I only report this case and do not block the request, because refusing to send it would change what the page does.

In showSelectFormat I log the raw isTag value and do not translate it into a button name. The comment above the method gives 1 for the cart and 0 for buying now, whereas BuyNowAction calls the method with 2. The raw number stays correct whichever value a caller passes. A translated name could be wrong in exactly the case someone is investigating.

The same message reports goodsLoaded and whether the popup is new or reused. The combination matters. If the user taps before the goods response arrives, the first tap gives goodsLoaded=false and popup=new. A second tap before the data arrives gives goodsLoaded=false and popup=reused, which means that a popup filled without data is being shown again. The posted block adds an error line when bean is null at the moment setData runs. I put it before the setData call, so that the message is written even if setData does not cope with null.

For the order request I read System.nanoTime() just before postData_p and report the elapsed milliseconds in both callbacks. I prefer it to the wall clock because a clock adjustment during the request cannot distort the difference. Take stocks of [[42,2,1]] and a failure whose result is "timeout" after 3000 milliseconds. Today that produces no output from onFailure. Afterwards it produces "placeOrderInfo failed after 3000ms: stocks=[[42,2,1]], result=timeout". A null result is printed as the word null, which is still informative.

Completion has a quieter problem that deserves a diagnostic. onComplete starts WaitSubmitOrderActivity with bundle, which is a member of the activity and not a value handed to placeOrderInfo. If another handler refills that bundle while the request is pending, the order screen opens with the wrong extras. I therefore compare the "stocks" string in the bundle with the stocks that were sent and log an error when they differ. For a sent value of [[42,2,1]] and a bundle that no longer holds "stocks", the message shows bundle stocks=null next to the sent array. The start call itself stays exactly as it is. Giving the order its own bundle would be a behavioural fix and belongs in separate work.

In setDatas the first message has to be written before this.bean is assigned and show is cleared, because afterwards the old state is gone. Written there, firstLoad and popupDropped tell an initial load from a refresh that discards an existing popup. The message also carries goodsName and priceRange, which makes it easy to match a log to what was on the screen.

The detail images get their own messages after the adapter has been filled. The value "a.jpg,b.jpg" adds two rows and logs rows=2 with blank=0. The value "a.jpg,b.jpg," has a trailing comma, so split yields three entries and the adapter receives a row with an empty URL today without any sign of it. The new code logs rows=3 with blank=1 and follows with an error line. I keep the blank row instead of filtering it out, because the displayed list must not change here. When goodsFntroImage is null or empty, an error line gives the number of existing rows that stay.

Some limits remain. The cart request and the goods request hand their results to AddToCartRequestListener and GoodsRequestListener, so this file can log what it sends for them but not how they fail. Whether those listeners already log their failures still has to be checked. For goods, a request message that no data message follows at least shows where the chain stopped. All new code sits in private functions and existing bodies, so the calls from the action and listener classes compile as before.

A test should pin down three things. The first is that a failing placeOrderInfo logs the stocks and the result and still starts no activity. The second is that a null goodsId produces the missing-field message while the request is still sent, and that no new message contains the accessToken. The third concerns setDatas: with null, empty, normal and trailing-comma values of goodsFntroImage, the adapter must hold the same rows as it does today, and only the messages may differ.

@@ -441,6 +441,13 @@
      */
     internal fun showSelectFormat(isTag: Int) {
         isMyTag = isTag
+        // One line per tap, written before the popup is touched. isTag is logged as the raw number
+        // because callers do not all pass the values named above.
+        val popupState = if (show == null) "new" else "reused"
+        LogUtils.dTag(
+            TAG,
+            "showSelectFormat: isTag=$isTag, goodsId=$goodsId, goodsLoaded=${bean != null}, popup=$popupState"
+        )
 
 
         // The popup is built once per loaded goods data and later calls only reshow it. The listener is attached once
@@ -450,6 +457,11 @@
             // setData is posted to run later, on the popup view's queue, rather than during
             // construction.
             shopsShipDialog.post {
+                if (bean == null) {
+                    // The popup was opened before any goods response arrived. Logged ahead of
+                    // setData so that the line is there whatever setData does with null.
+                    LogUtils.e(TAG, "showSelectFormat: no goods data for goodsId=$goodsId, popup gets null")
+                }
                 shopsShipDialog.setData(bean)
             }
             shopsShipDialog.setOnSelectListener(object : OnComFormatSelectListener {
@@ -511,10 +523,29 @@
         data_.put("stocks", stocks)
         dataJson.put("placeOrderInfo", data_)
         val JSONString = dataJson.toString()
+        logRequest("placeOrderInfo", "stocks" to stocks)
+        val startNanos = System.nanoTime()
         CallHttpManager.initInstance(mContext).postData_p(mContext,"placeOrderInfo",  JSONString, object : RequestListener {
             override fun onFailure(result: String?) {
+                // This callback changes nothing on screen, so the log has to carry both what was
+                // ordered and why it failed.
+                LogUtils.e(
+                    TAG,
+                    "placeOrderInfo failed after ${elapsedMillis(startNanos)}ms: stocks=$stocks, result=$result"
+                )
             }
             override fun onComplete(result: JSONObject) {
+                LogUtils.dTag(TAG, "placeOrderInfo completed after ${elapsedMillis(startNanos)}ms")
+                // The bundle is shared by every screen this page opens, so another tap during the
+                // request can refill it. The order screen would then open with the wrong extras.
+                val bundleStocks = bundle?.getString("stocks")
+                if (bundleStocks != stocks.toString()) {
+                    LogUtils.e(
+                        TAG,
+                        "placeOrderInfo: bundle changed during the request, " +
+                            "bundle stocks=$bundleStocks, sent stocks=$stocks"
+                    )
+                }
                 ActivityUtils.startActivity(bundle!!, this@ProductDetailsActivity, WaitSubmitOrderActivity::class.java)
             }
         })
@@ -538,8 +569,30 @@
 
         dataJson.put("addToCart", data_)
         val JSONString = dataJson.toString()
+        logRequest("addToCart", "stockId" to stockId, "num" to stock, "isStock" to isStock)
         CallHttpManager.initInstance(mContext).postData_p(mContext,"addToCart",JSONString, AddToCartRequestListener(this))
     }
+
+    /**
+     * Logs the chosen fields of one request just before it is sent. The caller names the fields;
+     * the whole JSON body is not logged because it can also carry the accessToken and the userId.
+     *
+     * A null field gets an error line of its own: JSONObject.put drops a key whose value is null,
+     * so the server receives the request without that key.
+     */
+    private fun logRequest(action: String, vararg fields: Pair<String, Any?>) {
+        LogUtils.dTag(TAG, "$action request: " + fields.joinToString { "${it.first}=${it.second}" })
+        val missing = fields.filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            LogUtils.e(TAG, "$action request is sent without: " + missing.joinToString { it.first })
+        }
+    }
+
+    /**
+     * Whole milliseconds that have passed since startNanos, a value read from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
 
     /**
@@ -577,6 +630,7 @@
         data_.put("phoneKey", ("" + DeviceUtils.getAndroidID() + DeviceUtils.getUniqueDeviceId()))
 
         dataJson.put("getGoods", data_)
+        logRequest("getGoods", "goodsId" to goodsId)
         val JSONString = dataJson.toString()
         CallHttpManager.initInstance(mContext).postData_p(mContext,"getGoods",JSONString, GoodsRequestListener(this))
 
@@ -607,6 +661,13 @@
      */
     internal fun setDatas(bean: AddCommodityEntity) {
 
+        // Logged before the fields are replaced: the old bean and popup tell a first load from a
+        // refresh.
+        LogUtils.dTag(
+            TAG,
+            "getGoods data: goodsId=$goodsId, firstLoad=${this.bean == null}, popupDropped=${show != null}, " +
+                "goodsName=${bean.goodsName}, priceRange=${bean.priceRange}"
+        )
         this.bean = bean
         show = null
         //商品介绍
@@ -627,7 +688,23 @@
                 listPhoto.forEach { str ->
                     mAdapter.addData(str)
                 }
-            }
+                // A doubled or trailing comma adds a row whose URL is blank.
+                val blankCount = listPhoto.count { str -> str.isBlank() }
+                LogUtils.dTag(TAG, "getGoods data: detail rows=${listPhoto.size}, blank=$blankCount")
+                if (blankCount > 0) {
+                    LogUtils.e(
+                        TAG,
+                        "getGoods data: goodsFntroImage of goodsId=$goodsId has blank entries: $blankCount"
+                    )
+                }
+            }
+        }
+        if (bean.goodsFntroImage.isNullOrEmpty()) {
+            // The block above was skipped, so rows of an earlier response are still in the adapter.
+            LogUtils.e(
+                TAG,
+                "getGoods data: no goodsFntroImage for goodsId=$goodsId, existing rows kept: ${mAdapter.data.size}"
+            )
         }
         setBomClick(bean)
 
